Workout history can exist in more than one copy, such as a stored row and a restored backup, but a session record gives no way to tell which copy of a session is current. Deleting a session sets a flag and leaves its update time unchanged, so an older copy can bring it back. We want deletions, restores and corrections of the result to count as newer than what they replace. We also want to combine two copies of a session, or two whole histories, and learn which records need saving. Loading rows and the existing setters must behave as they do now.

The record already carries the two values that reconciling copies needs: a soft-delete flag and an update time. What it lacks is any rule tying them together. The short constructor sets updateTime to endTime and isDeleted to false, and setIsDeleted then assigns the flag and nothing else. A session deleted through that setter keeps the update time it had before, unless the caller remembers to move that too.

Take a session with endTime 1000000 built by the short constructor, so its updateTime is also 1000000. Calling setIsDeleted(true) gives a deleted record with updateTime 1000000. A backup taken before the deletion holds the same session, not deleted, also with updateTime 1000000. Nothing in the two update times says which is later, so code that writes the backup over the stored row revives the session.

The tempting fix is to stamp the update time inside the existing setters. That would be wrong here, because the DAO fills entities from a cursor through setters such as setEndTime and setCalories, and the daily history screen copies the delete flag onto its own items with setIsDeleted. Stamping there would make merely loading or displaying a row look like a user change. So the setters stay plain, and I add separate operations for deliberate changes. The comment on setIsDeleted will say which one to use for what.

Those operations are markDeleted, restore and reviseResult. Each takes the moment of the change as an argument instead of reading the clock, which keeps the record a plain value and makes the behaviour easy to pin down in a test. Each does nothing when the record is already in the requested state, so deleting an already deleted session does not make it look freshly changed and beat a real change made elsewhere.

Stamping needs some care, because device clocks move backwards. If updateTime simply took the supplied moment, a change made after a clock correction could rank below the state it replaces. The helper touch therefore stores the larger of the supplied moment and the current updateTime plus one. With updateTime 1500000, restore(1400000) gives 1500001, while restore(1600000) gives 1600000. The result always ranks above the state it came from.

For combining two copies, endTime is the natural identity, since it is the row key in the table. The workoutId would be the obvious alternative by name, but it is a separate column with no such role, and a plan repeated on another date probably carries the same one. If mergeFrom is handed a record with a different endTime, it throws IllegalArgumentException. Silently returning false would look exactly like "the other copy is older" and hide a mistake in the caller.

The later updateTime wins for the record as a whole. Merging column by column would need an update time per column, which the record does not have, and mixing the exercise time of one copy with the calories of another could describe a session that never took place. So the winning copy supplies the action progress, both times, the calories, the start time, the workout id, the plan day, the flag and the update time together.

Equal update times deserve their own rule, precisely because of deletions made through the plain setter. In the example above, both copies sit at 1000000 and only the flag differs. I let the deletion win such a tie, so merging the backup into the deleted row returns false and leaves it deleted, and merging in the other direction returns true and deletes the other copy. Both sides end up agreeing, where a rule of "keep mine" would leave them apart. If the times are equal and the flags match, each copy keeps its own content; there is nothing in the record to choose by.

With the new operation the same case no longer depends on the tie at all. markDeleted(1500000) on the first copy sets the flag and moves updateTime to 1500000. Merging that into the copy at 1000000 returns true and leaves it deleted at 1500000, and a second merge of the same copy returns false, because neither the time nor the flag differs any more. A later restore(1500000) gives 1500001, so bringing a session back in the same millisecond still outranks the deletion instead of losing the tie to it.

One column is deliberately left out of the merge: date. It is the day bucket that the short constructor derives from endTime, and endTime is equal by definition when two copies merge. DateUtils.startOfDay probably works in the device's time zone, so a copy written elsewhere could carry a different bucket for the same moment. Keeping the local one means a session does not jump to another day in the history merely because its calories were corrected on another device.

Whole histories need one more step, so I add a static reconcile that takes the stored records and the incoming ones. It indexes the stored records by endTime, merges each incoming record into its match, and adopts those with no match as they are. It returns only the records that are new or were changed, each once, in the order in which they first came up. That is exactly the set a caller has to write back, and returning the full combined history would force it to rewrite everything or work out the difference again.

Two details of that method matter to callers. It updates matching stored records in place, and the returned list holds those same objects, so the caller must not assume its inputs stay untouched. If the incoming side holds the same unknown session twice, the first is adopted and the second is merged into it, so no session appears twice in the result. An incoming session that is already deleted and unknown locally is still adopted, because dropping it would let an even older copy revive the session on a later pass.

None of this needs a new field. The columns and the serialised form therefore stay as they are, and records already saved can take part at once. Nothing in the new code writes to the database either; saving the returned records remains the caller's job, and the DAO still has to be asked for a write that replaces an existing row with the same key.

Tests should pin the ranking down first: a later updateTime wins, an earlier one changes nothing, and on a tie the deletion wins from both directions. They should also cover a stamp supplied with an earlier clock, a repeated markDeleted that leaves updateTime alone, a reviseResult with identical values that does the same, a merge that preserves date, and the exception for different sessions. For reconcile, one case with an unknown session, a newer copy and an older copy together should return just the first two. A last check should confirm that setIsDeleted alone still leaves updateTime untouched.

@@ -2,13 +2,20 @@
  * Serializable record of one workout session: timing, action progress, calories and a soft-delete
  * flag. WorkoutDao maps it to the WORKOUT table with endTime as the row key. The short constructor
  * derives the stored day bucket and the update time from endTime. The full constructor takes every
- * column as read back from the database.
+ * column as read back from the database. Copies of one session are reconciled by updateTime, see
+ * mergeFrom and reconcile; the plain setters never move updateTime on their own.
  */
 package com.zaldadex.workout.data.model;
 
 import app.core.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  记录一次锻炼，结束时间作为数据库主键。
@@ -38,7 +45,13 @@
     private int curActionIndex;
     private int totalActionCount;
     private double calories;
+    /**
+     * Moment of the last deliberate change; of two copies of one session the later one wins.
+     */
     private long updateTime;
+    /**
+     * Soft-delete flag. The row is kept, so that an older copy cannot bring the session back.
+     */
     private boolean isDeleted;
 
     public Workout() {
@@ -46,7 +59,7 @@
 
     public Workout(long workoutId, int day, long startTime, long endTime, int exerciseTime, int restTime, int curActionIndex, int totalActionCount, double calories) {
         // date is endTime passed through DateUtils.startOfDay; updateTime starts equal to endTime
-        // and isDeleted starts false.
+        // and isDeleted starts false, so any later deliberate change outranks the fresh record.
         this(workoutId, day, startTime, endTime, DateUtils.startOfDay(endTime), exerciseTime, restTime, curActionIndex, totalActionCount, calories, endTime, false);
     }
 
@@ -127,6 +140,108 @@
         return workoutId;
     }
 
+    /**
+     * The later updateTime wins; on a tie a deleted copy wins over one that is not deleted.
+     */
+    private boolean isSupersededBy(Workout other) {
+        if (updateTime != other.updateTime) {
+            return updateTime < other.updateTime;
+        }
+        return other.isDeleted && !isDeleted;
+    }
+
+    /**
+     * Soft-deletes the session as a change made at the given time. Does nothing if it is already
+     * deleted.
+     */
+    public void markDeleted(long when) {
+        if (!isDeleted) {
+            isDeleted = true;
+            touch(when);
+        }
+    }
+
+    /**
+     * Takes over the content of another copy of this session if that copy is newer. The stored day
+     * bucket is kept, because it follows from endTime, which both copies share.
+     *
+     * @return true if this record changed and needs saving
+     * @throws IllegalArgumentException if the other record has a different endTime
+     */
+    public boolean mergeFrom(Workout other) {
+        if (endTime != other.endTime) {
+            throw new IllegalArgumentException("Cannot merge session " + other.endTime + " into session " + endTime);
+        }
+        if (!isSupersededBy(other)) {
+            return false;
+        }
+        workoutId = other.workoutId;
+        day = other.day;
+        startTime = other.startTime;
+        exerciseTime = other.exerciseTime;
+        restTime = other.restTime;
+        curActionIndex = other.curActionIndex;
+        totalActionCount = other.totalActionCount;
+        calories = other.calories;
+        updateTime = other.updateTime;
+        isDeleted = other.isDeleted;
+        return true;
+    }
+
+    /**
+     * Merges incoming records into the stored ones, matching them by endTime. Stored records are
+     * updated in place; incoming records without a match are adopted as they are.
+     *
+     * @return the new and the changed records, each once, which the caller has to save
+     */
+    public static List<Workout> reconcile(Collection<? extends Workout> stored, Collection<? extends Workout> incoming) {
+        Map<Long, Workout> known = new HashMap<>();
+        for (Workout workout : stored) {
+            known.put(workout.getEndTime(), workout);
+        }
+        Map<Long, Workout> changed = new LinkedHashMap<>();
+        for (Workout workout : incoming) {
+            long key = workout.getEndTime();
+            Workout match = known.get(key);
+            if (match == null) {
+                known.put(key, workout);
+                changed.put(key, workout);
+            } else if (match.mergeFrom(workout)) {
+                changed.put(key, match);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
+     * Reverts a soft delete as a change made at the given time. Does nothing if the session is not
+     * deleted.
+     */
+    public void restore(long when) {
+        if (isDeleted) {
+            isDeleted = false;
+            touch(when);
+        }
+    }
+
+    /**
+     * Corrects the recorded result as a change made at the given time. Does nothing if all values
+     * are the same as before.
+     */
+    public void reviseResult(int exerciseTime, int restTime, int curActionIndex, int totalActionCount, double calories, long when) {
+        if (this.exerciseTime == exerciseTime && this.restTime == restTime
+                && this.curActionIndex == curActionIndex && this.totalActionCount == totalActionCount
+                && Double.compare(this.calories, calories) == 0) {
+            return;
+        }
+        this.exerciseTime = exerciseTime;
+        this.restTime = restTime;
+        this.curActionIndex = curActionIndex;
+        this.totalActionCount = totalActionCount;
+        this.calories = calories;
+        touch(when);
+    }
+
     public void setCalories(double calories) {
         this.calories = calories;
     }
@@ -151,6 +266,10 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Plain column setter for loading and copying; updateTime stays as it is. Use markDeleted or
+     * restore for a change made by the user.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -182,4 +301,12 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Always moves updateTime forward, so a change outranks the state it replaces even if the
+     * clock was set back in between.
+     */
+    private void touch(long when) {
+        updateTime = Math.max(when, updateTime + 1);
+    }
+
 }
